During the startup download, one bad section stops everything after it. If section 1 comes back with a non-200 reply, fails on the network or has malformed JSON, the app goes straight to the main screen. Sections 2 and 3 are never fetched, even when they are stale, and the readme is never refreshed.

Each stale section should be handled on its own, so that a failure only leaves that one section at its old content and version. The readme should still load afterwards. The progress label should show how many of the stale sections are actually finished, instead of fixed per-section numbers.

Today the download chain is wired by hand. After the version request succeeds, `checkBDVersion` picks the first stale section with an if/else-if ladder. Each parse method then repeats a shorter version of that ladder to start the next one. `parseJsonSection1` with "1" checks sections 2 and 3, and `parseJsonSection2` checks section 3. Only the branch for "3" goes straight to the readme. The chain therefore only moves forward on success.

Every failure branch ends in `mainScreenIntent()`. That covers the `else` after `response.code() == 200` in each `getSectionN`, each `onFailure`, and both `catch (JSONException e)` blocks. The moment anything goes wrong, the activity opens the main screen and finishes itself. Nothing else is requested.

That is too strict for what the sections are. Each section is stored in its own Paper book and has its own version key. A failure in one section says nothing about the others. The existing comment already admits that a failed section is simply fetched again on the next online launch, because its version is not written.

Take local versions 2, 5, 1 and server versions 3, 6, 4. All three sections are stale. If the section 1 JSON lacks an "order" key, `getInt` throws. The catch opens the main screen, and sections 2 and 3 stay at their old content although the server has newer data ready. The readme is skipped as well, because `infoDownloadReadMe` is only reached at the end of a fully successful chain.

I want one place that decides what comes next, and I want both success and failure to go through it. The code already suggests the shape. The parse methods already carry the "what comes next" logic, and the comment in `parseJsonSection1` stresses that the comparison is against the versions read at startup, so the choice matches `checkBDVersion`.

I will move that comparison into a small `isSectionStale(int)` that checks `versionsObject.sectionN` against `sectionVersionN`. A `downloadNextSection(int previousSection)` will walk the sections after the given one, start the first stale one, or fall through to `infoDownloadReadMe()`. A `sectionFinished(int)` will close a section step and hand over to the driver. Every former success and failure exit in the section code becomes `sectionFinished(n)`. `checkBDVersion` starts the walk with `downloadNextSection(0)`.

I considered keeping the ladders and only swapping `mainScreenIntent()` for the next `getSectionN()` call in each failure branch. That would copy the ladder into six more places. A single driver is shorter, and it keeps the order 1, 2, 3 defined once.

The sections still run one after another rather than in parallel. `GetContent` offers three separate calls, and a strict order keeps progress and the final move to the readme simple. Parallel requests would need a join, and would store sections in whatever order replies arrive.

The progress label is tied to the same sequencing, so it changes with it. Today each `getSectionN` writes a fixed number when its 200 reply arrives: "30%", "60%" and "85%". When only section 3 is stale, the label jumps from "15%" to "85%" and then the screen closes. When only section 1 is stale, it stops at "30%".

Because `checkBDVersion` now counts the stale sections up front into `staleSections`, `sectionFinished` can show 15 + 85 × finished / stale. That value reaches 100% when the last stale section is done, whether that section was stored or failed. For server versions that make sections 2 and 3 stale, the label shows "15%", then 15 + 85 × 1 / 2 = 57% after section 2, then 100% after section 3. With only section 1 stale it goes from "15%" straight to "100%". The fixed `setText` calls in the section callbacks go away, and the label moves when a section finishes rather than when its reply arrives. I reset `finishedSections` alongside `staleSections` in `checkBDVersion`. The guard against `staleSections` being zero is defensive only: `sectionFinished` runs only for a section that was requested, and a section is requested only if it is stale.

Several cases stay as they are. A non-200 reply or a failure on the version request itself still opens the main screen directly, because without `versionsObject` there is nothing to compare. When no section is stale, `downloadNextSection(0)` finds nothing and requests the readme, as the old final `else` did. Offline launches never reach this code.

After section 3, `downloadNextSection(3)` skips the loop and loads the readme, which matches the old "3" branch. The order of writes inside a successful parse is unchanged: content first, then the version, then the hand-over. A failed section still writes neither its content nor its version, so the next online launch retries it.

Back to the earlier example. With all three sections stale and section 1's JSON broken, the new flow stores nothing for section 1 and shows 15 + 85 × 1 / 3 = 43%. It then fetches section 2, stores it with version 6 and shows 71%. Next it fetches section 3, stores it with version 4 and shows 100%, and finally loads the readme. On the next launch only section 1 differs, so only it is requested.

Callers notice one visible difference: after a section failure, the readme is now requested and may be overwritten, where before it stayed untouched. TeachScreen only starts the activity, so nothing there changes. Every path still ends in `mainScreenIntent()`, either directly or through the readme callback, which calls it on every outcome.

The comments need to follow the new flow. The class header describes each parse step starting the next section and every failure ending the screen. The field comment says the parse methods choose the next section. The example in `checkBDVersion` should mention that a failing section 2 no longer stops section 3. The comment in `getSection1` about "the branch that goes on to sections 2 and 3" needs rewording as well.

A test should pin down the sequencing with a stubbed `GetContent`. A 500 reply for section 1 with sections 2 and 3 stale must still request sections 2 and 3, store their versions and request the readme. A JSON error in section 2 must leave `sectionVersion2` unwritten while `sectionVersion3` is written. The progress label should read "57%" and then "100%" for two stale sections. A version request that fails must still request no section at all.

@@ -2,10 +2,12 @@
  * Runs the startup download step: it shows a random splash picture sized for phone or tablet,
  * then, when online, asks the server for section version numbers and compares them with the ones
  * saved in Paper. Sections whose numbers differ are fetched and parsed one after another, always
- * in the order 1, 2, 3, each parse step starting the next stale section itself; the readme request
- * comes last. Parsed topics with "active" set are sorted by order and stored per section along
- * with the new version. Every path, whether success, non-200 reply, network failure or bad JSON,
- * ends by opening MainActivity.
+ * in the order 1, 2, 3; each section step, whether it stores its topics or fails with a non-200
+ * reply, a network failure or bad JSON, hands over to the next stale section, so one bad section
+ * does not hold back the others, and the readme request comes last once the versions arrived.
+ * The progress label counts finished stale sections. Parsed topics with "active" set are sorted
+ * by order and stored per section along with the new version. Every path ends by opening
+ * MainActivity.
  */
 package com.galranor.ieltsapp;
 
@@ -43,7 +45,8 @@
 public class InfoDownload extends AppCompatActivity {
     /**
      * Version numbers from the server, set in checkBDVersion before any section is requested; the
-     * parse methods read it to choose the next section and the version number to save.
+     * isSectionStale reads it to choose the next section and the parse methods read it for the
+     * version number to save.
      */
     VersionsObject versionsObject;
     /**
@@ -51,6 +54,11 @@
      * one to Paper.
      */
     int sectionVersion1, sectionVersion2, sectionVersion3;
+    /**
+     * How many sections checkBDVersion found stale, and how many of those have finished, whether
+     * they were stored or failed; together they drive the progress label.
+     */
+    int staleSections, finishedSections;
     TextView contentProgress;
     GetContent getContent;
     Retrofit retrofit;
@@ -111,9 +119,10 @@
     }
 
     public void checkBDVersion(){
-        // Only the first stale section is requested here, and the rest follow through the parse
-        // methods. Example: local versions 3, 5, 2 and server versions 3, 6, 4 skip section 1,
-        // fetch section 2, store 6, then fetch section 3, store 4, then load the readme.
+        // Only the first stale section is requested here, and the rest follow through
+        // sectionFinished. Example: local versions 3, 5, 2 and server versions 3, 6, 4 skip
+        // section 1, fetch section 2, store 6, then fetch section 3, store 4, then load the readme;
+        // if section 2 fails, section 3 and the readme are still loaded.
         Call<VersionsObject> call = getContent.getContentVersion();
         call.enqueue(new Callback<VersionsObject>() {
             @Override
@@ -123,15 +132,14 @@
                 if(response.code() == 200){
                     versionsObject = response.body();
                     contentProgress.setText("15%");
-                    if(response.body().section1 != sectionVersion1){
-                        getSection1();
-                    }else if(response.body().section2 != sectionVersion2){
-                        getSection2();
-                    }else if(response.body().section3 != sectionVersion3){
-                        getSection3();
-                    }else {
-                        infoDownloadReadMe();
+                    staleSections = 0;
+                    finishedSections = 0;
+                    for (int section = 1; section <= 3; section++) {
+                        if(isSectionStale(section)){
+                            staleSections++;
+                        }
                     }
+                    downloadNextSection(0);
                 }else {
                     mainScreenIntent();
                 }
@@ -142,6 +150,60 @@
                 mainScreenIntent();
             }
         });
+    }
+
+    /**
+     * Tells whether the given section (1, 2 or 3) differs from the version read at startup. The
+     * startup values are not refreshed after a download, so the choice of next section matches the
+     * one checkBDVersion would have made.
+     */
+    private boolean isSectionStale(int section){
+        switch (section){
+            case 1:
+                return versionsObject.section1 != sectionVersion1;
+            case 2:
+                return versionsObject.section2 != sectionVersion2;
+            case 3:
+                return versionsObject.section3 != sectionVersion3;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Requests the first stale section after previousSection, or the readme when none is left.
+     */
+    private void downloadNextSection(int previousSection){
+        for (int section = previousSection + 1; section <= 3; section++) {
+            if(isSectionStale(section)){
+                switch (section){
+                    case 1:
+                        getSection1();
+                        break;
+                    case 2:
+                        getSection2();
+                        break;
+                    case 3:
+                        getSection3();
+                        break;
+                }
+                return;
+            }
+        }
+        infoDownloadReadMe();
+    }
+
+    /**
+     * Called once per requested section when its step ends, stored or not; moves the progress
+     * label on and goes to the next stale section.
+     */
+    private void sectionFinished(int section){
+        finishedSections++;
+        if(staleSections > 0){
+            int percent = 15 + 85 * finishedSections / staleSections;
+            contentProgress.setText(percent + "%");
+        }
+        downloadNextSection(section);
     }
 
     public void getSection1(){
@@ -151,18 +213,17 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Log.d("Секция1", String.valueOf(response.code()));
                 if(response.code() == 200){
-                    contentProgress.setText("30%");
                     Log.d("Секция1", response.body().toString());
-                    // "1" selects the Paper book "section1" and the branch that goes on to
-                    // sections 2 and 3.
+                    // "1" selects the Paper book "section1" and the branch that saves
+                    // sectionVersion1.
                     parseJsonSection1(response.body(),"1");
                 }else {
-                    mainScreenIntent();
+                    sectionFinished(1);
                 }
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                mainScreenIntent();
+                sectionFinished(1);
             }
         });
     }
@@ -174,16 +235,15 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Log.d("Секция2", String.valueOf(response.code()));
                 if(response.code() == 200){
-                    contentProgress.setText("60%");
                     Log.d("Секция2", response.body().toString());
                     parseJsonSection2(response.body());
                 }else {
-                    mainScreenIntent();
+                    sectionFinished(2);
                 }
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                mainScreenIntent();
+                sectionFinished(2);
             }
         });
     }
@@ -195,19 +255,18 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Log.d("Секция3", String.valueOf(response.code()));
                 if(response.code() == 200){
-                    contentProgress.setText("85%");
                     Log.d("Секция3", response.body().toString());
                     // Section 3 has the same topic layout as section 1, so it shares that parser;
                     // "3" selects book "section3" and the branch that saves section3 and goes to
                     // the readme.
                     parseJsonSection1(response.body(),"3");
                 }else {
-                    mainScreenIntent();
+                    sectionFinished(3);
                 }
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                mainScreenIntent();
+                sectionFinished(3);
             }
         });
     }
@@ -283,22 +342,16 @@
             Paper.book("section"+sectionNumber).write("allContent",contentSort(allContent));
             if(sectionNumber.equals("1")){
                 Paper.book().write("sectionVersion1",versionsObject.section1);
-                // Compared against the versions read at startup, so the choice of next section
-                // matches the one checkBDVersion would have made.
-                if(versionsObject.section2 != sectionVersion2){
-                    getSection2();
-                }else if(versionsObject.section3 != sectionVersion3){
-                    getSection3();
-                }else {
-                    infoDownloadReadMe();
-                }
+                sectionFinished(1);
             }else {
                 Paper.book().write("sectionVersion3",versionsObject.section3);
-                infoDownloadReadMe();
+                sectionFinished(3);
             }
 
         } catch (JSONException e) {
-            mainScreenIntent();
+            // The failed section keeps its old content and version; the remaining stale sections
+            // and the readme are still loaded.
+            sectionFinished(sectionNumber.equals("1") ? 1 : 3);
         }
     }
 
@@ -363,14 +416,10 @@
             // The book name is fixed here because this parser serves only section 2.
             Paper.book("section2").write("allContent",contentSort(allContent));
             Paper.book().write("sectionVersion2",versionsObject.section2);
-            if(versionsObject.section3 != sectionVersion3){
-                getSection3();
-            }else {
-                infoDownloadReadMe();
-            }
+            sectionFinished(2);
         } catch (JSONException e) {
             Log.e("Ошибка", e.toString());
-            mainScreenIntent();
+            sectionFinished(2);
         }
     }
 
